The entity reader parses the whole common header, then throws most of it away. The colour, the entity mode, the graphic-data bit, the invisibility value and the line type, plot style and material flags are read into locals and dropped. Today a caller can only get the resolved layer, line type, plot style and material objects. When the line type getter returns null, there is no way to tell why, because several flag values lead to that same null. The owner is also only exposed as a raw public handle. Please keep these header values on the entity and expose them, and offer a resolved owner, so that drawing code can use them.

Right now readSpecificData reads the common entity header from od in a fixed order. The order is the optional embedded block, the two-bit entMode, the reactor count, the optional xdic bit, the graphic bit, a reserved field, entColor, then the three two-bit flags for line type, material and plot style, the invisibility short, three more bits, a byte and a short. After that it reads the handles from hd. Only the handles end up in fields. entColor, entMode, graphicPresent, ltFlags, materialFlags, plotStyleFlags and invisibilityFlags are all locals and die when the method returns.

This is a real gap for anything that draws entities. The colour is the most obvious loss: every subclass inherits a header that carries a colour, yet no caller can get it. The three flags matter too. The handle logic reads a line type, plot style or material handle only when the matching flag equals 3. For any other value the ref stays null and the getter returns null. So getLineType() returns null whether the flag was 0, 1 or 2, and a renderer cannot tell the cases apart. The flag itself is the piece of information that would let it decide, and it is discarded.

The owner has a smaller version of the same problem. ownerRef is public, but it is a raw TypedValue. The entity already has context and resolves its other refs through it, so there is no reason to make callers do the resolution themselves. In modes 1 and 2 ownerRef is never assigned, and a resolved getter should return null for those.

My plan is to keep the values as plain private fields and give them simple getters. I considered two alternatives. One is to re-read the header lazily from the buffers. That is impossible, because the buffers move on to the subclass data in readReactors. The other is to build a small header object. That would be a new type for a handful of primitives, and the subclasses do not need it. They just inherit the getters. Fields assigned right after the reads also fit the way the class already stores its refs.

For names, the fields must not clash with the locals. materialFlags, plotStyleFlags and invisibilityFlags already exist as locals. Fields with the same names would be shadowed in readSpecificData and make the assignments read oddly. So the fields are entityMode, color, lineTypeMode, materialMode, plotStyleMode, invisibility and graphicData. I fill them in one block right after noLTypeEncountered is read. At that point every one of the source locals has its final value, and the switch on entMode has already rejected code 3.

The magic number 3 appears three times in the handle logic. Once the flags are exposed, callers need to compare against it too, so it should have a name. I add a public static final int HANDLE_STORED = 3 and use it in the three conditions. The behaviour of those conditions does not change, since the constant equals the literal it replaces. The comment above them says the getter returns null for other values. That is still true, but I extend it to say that the flag value itself stays available, so the comment does not suggest the information is lost.

The public getters are getEntityMode(), getColor(), hasGraphicData(), getLineTypeFlags(), getPlotStyleFlags(), getMaterialFlags(), getInvisibilityFlags() and getOwner(). The colour getter returns a double, because entColor is read with readDouble and I do not want to reinterpret it. Likewise getInvisibilityFlags() returns the raw short as an int. I am not adding an isInvisible() that guesses which bits mean what. The raw value is honest, and interpretation can come later. getOwner() returns null when ownerRef is null, and otherwise returns context.resolve(ownerRef) typed as DxfObjectData. That matches how getLayer() holds the resolve result, so no cast is needed.

Here is an example. Take an entity whose header has ltFlags 0 and plotStyleFlags 3. Today getLineType() returns null and getPlotStyle() returns the resolved object, and nothing else about the flags can be learned. With the new fields, getLineTypeFlags() returns 0 and getPlotStyleFlags() returns 3, which equals HANDLE_STORED. getLineType() and getPlotStyle() return exactly what they did before. Now suppose entMode reads as 1. Today ownerRef stays null and a caller sees only a null public field. Now getEntityMode() returns 1 and getOwner() returns null. With entMode 0, getEntityMode() returns 0 and getOwner() resolves the handle read from hd.

Edge cases come next. When entMode is 3, the default branch still throws before any field assignment, so the fields keep their previous or default values. That is consistent, because the object is unusable after that exception anyway. Before readSpecificData runs at all, getEntityMode() returns 0, which is the same as a real mode 0. That is the usual cost of primitive fields, and it matches how the refs are simply null before reading. If readSpecificData runs a second time on the same instance, the new fields are overwritten every time, because the assignments do not depend on any condition. ownerRef keeps its old behaviour, and that is outside this task.

Versions without extended flags need no special treatment here. xdicPresent is not one of the values I expose, and the handle-reading order stays exactly as it is. The assignments only read locals and never touch od or hd, so no buffer position moves. This matters a great deal in this method, because the flags decide which handles appear in hd.

The subclasses do not need to change. Circle, Line, Insert, Hatch and the rest extend Entity and override readReactors. They inherit the getters automatically. Code that casts resolved vertices to Entity, such as the mesh and 3D polyline vertex lists, also gets access to colour and flags on each vertex with no extra work. No existing public member changes its signature. ownerRef stays public and is still assigned in the same place, so any code that reads it directly keeps working.

The file header comment says the getters resolve the stored handles on each call. With the new getters that description is incomplete, so I extend it to mention that the header values read from od are kept as well. The comment about values read and dropped to move od forward still describes the lines right below it, the bit, byte and short before the owner handle, so it stays as it is.

A test should build an od buffer with known values for entMode, entColor, the three flags and the invisibility short, plus an hd buffer holding the matching handles. It should then check that each getter returns what was written. It should cover line type flags of 0 and 3 and check that getLineType() is null in the first case and resolved in the second, while getLineTypeFlags() reports 0 and 3. It should also check that getOwner() is null for entMode 1 and 2 and resolves for 0, and that code 3 still throws the same RuntimeException message.

One last check is the HANDLE_STORED constant's visibility. It is public so that callers can compare the flag getters against it without hard-coding 3. It is static final on an abstract class, so subclasses inherit it too. No new imports are needed. Everything the new code calls is already used in the file: context.resolve, the TypedValue field and DxfObjectData as the return type.

@@ -3,7 +3,8 @@
  * object-data buffer od and takes the matching handles from hd. It then calls readReactors, where
  * each subclass reads its own fields. Flags read from od decide which handles appear in hd, so od
  * must be read before the handles that depend on it. The getters resolve the stored handles
- * through the resolver context on each call.
+ * through the resolver context on each call. The header values read from od, such as the colour,
+ * the entity mode and the line type, plot style and material flags, are kept and exposed as well.
  */
 package com.a.a.objects;
 
@@ -17,6 +18,17 @@
 	public TypedValue ownerRef;
 	private TypedValue plotStyleRef;
 	private TypedValue materialRef;
+
+	/** Flag value meaning that the matching handle is stored explicitly in hd. */
+	public static final int HANDLE_STORED = 3;
+
+	private int entityMode;
+	private double color;
+	private boolean graphicData;
+	private int lineTypeMode;
+	private int materialMode;
+	private int plotStyleMode;
+	private int invisibility;
 
 	public Entity(ObjectResolver r) {
 		super(r);
@@ -69,6 +81,15 @@
 		boolean viz = od.readBit();
 		boolean noLTypeEncountered = od.readBit();
 
+		// Keep the header values so callers can query them after the read.
+		entityMode = entMode;
+		color = entColor;
+		graphicData = graphicPresent;
+		lineTypeMode = ltFlags;
+		materialMode = materialFlags;
+		plotStyleMode = plotStyleFlags;
+		invisibility = invisibilityFlags;
+
 		// These values are read and dropped only to move od forward to the handle section.
 		od.readBit();
 
@@ -98,16 +119,17 @@
 
 		// A flag value of 3 means this handle is stored explicitly. With any other value the
 		// reference stays null and the matching getter returns null. The same rule holds for the
-		// plot style and material handles below.
-		if (ltFlags == 3) {
+		// plot style and material handles below. The flag value itself stays available through
+		// the flag getters.
+		if (ltFlags == HANDLE_STORED) {
 			lineTypeRef = hd.readHandle();
 		}
 
-		if (plotStyleFlags == 3) {
+		if (plotStyleFlags == HANDLE_STORED) {
 			plotStyleRef = hd.readHandle();
 		}
 
-		if (materialFlags == 3) {
+		if (materialFlags == HANDLE_STORED) {
 			materialRef = hd.readHandle();
 		}
 
@@ -126,6 +148,16 @@
 		return (Layer) res;
 	}
 
+	/**
+	 * Resolves the owner handle. Returns null when the entity mode stored no owner handle.
+	 */
+	public DxfObjectData getOwner() {
+		if (ownerRef == null) {
+			return null;
+		}
+		return context.resolve(ownerRef);
+	}
+
 	public LType getLineType() {
 		if (lineTypeRef == null) {
 			return null;
@@ -147,4 +179,39 @@
 		return (NonGraphicalObject) context.resolve(materialRef);
 	}
 
+	/** The two-bit entity mode: 0 stores an owner handle, 1 and 2 do not. */
+	public int getEntityMode() {
+		return entityMode;
+	}
+
+	/** The colour value read from the entity header. */
+	public double getColor() {
+		return color;
+	}
+
+	/** Whether the header announced graphic data. */
+	public boolean hasGraphicData() {
+		return graphicData;
+	}
+
+	/** The line type flag; {@link #HANDLE_STORED} means a line type handle was read. */
+	public int getLineTypeFlags() {
+		return lineTypeMode;
+	}
+
+	/** The plot style flag; {@link #HANDLE_STORED} means a plot style handle was read. */
+	public int getPlotStyleFlags() {
+		return plotStyleMode;
+	}
+
+	/** The material flag; {@link #HANDLE_STORED} means a material handle was read. */
+	public int getMaterialFlags() {
+		return materialMode;
+	}
+
+	/** The raw invisibility value read from the entity header. */
+	public int getInvisibilityFlags() {
+		return invisibility;
+	}
+
 }
